The crash report bean can only be filled and read one property at a time, through 39 separate setters and getters. Code that assembles a report from loosely typed sources, such as a params map or a parsed JSON record, has to spell out every field and cast or convert each value by hand. Code that wants the whole report as key/value data has to call every getter. The bean should be fillable by field name from a map, accepting partial maps and numbers given as text. It should also be readable as an ordered map of all its fields, so a round trip yields an equal report.

Today the class is a plain holder. There are 39 private fields, each with a getter that returns it untouched and a setter that assigns without conversion. Nothing lets a caller address a field by name. The upload path builds a report with one setter call per value. Some of those values come out of an untyped map with a cast, as in `(String) params.get("cosFileUrl")`. Others come from a parsed record through `optLong` and `optString`. Every new source of report data repeats that same long list. The field names are the natural keys for such data, yet the class does not expose them.

The missing piece belongs to this class. It is the input of an upload POST, so its job is to carry named values from where they are gathered to where they are sent. Two operations serve that directly. One takes a map and writes each recognised key into the matching field. The other returns every field as a map keyed by the same names. These are not generic copy helpers. They define which names the report answers to and how loosely typed values become the typed fields.

For the fill direction I choose an instance method, `applyFieldMap(Map<String, ?>)`, over a static factory. The deciding reason is partial data. A params map usually holds only a few report fields plus unrelated keys. The caller already sets the device fields through setters on the same object, and a merge must not wipe them. The method therefore loops over the map's entries and switches on the key. Keys that are absent leave their field alone. Unknown keys fall into the `default` branch and are ignored, so a params map carrying extra entries can be passed as it is.

Conversion is the only real design question, and it is where this method departs from the setters. Four small private helpers do it, following the field types. `asString` returns null for null and `String.valueOf(value)` otherwise, so a `Long` of 512 given for `diskFree` is stored as "512". `asInt` returns 0 for null, uses `intValue()` for any `Number`, and otherwise parses the trimmed text with `Integer.parseInt`. `asBoxedLong` returns null for null, uses `longValue()` for a `Number`, and otherwise parses with `Long.parseLong`. `asLong` unboxes that result and maps null to 0. The split between `asLong` and `asBoxedLong` follows the existing distinction between the primitive `timestamp` and `processUpTime`, which cannot be null, and the boxed `crashTimestamp`, which can.

A null map value for a primitive field writes 0. That is the field's never-set state, so the comment on the primitive int fields now says so. The other choice would be to skip null entries for primitives. That would make a null mean "clear" for the String fields and for `crashTimestamp` but "ignore" for the int and long fields, which is harder to explain than one rule: null becomes the field's unset value.

Malformed numeric text is not hidden. "abc" for `crashType`, or a `Boolean` for `root`, reaches `Integer.parseInt` and throws `NumberFormatException`. Silently writing 0 would produce a report indistinguishable from one where the value was never given, and the primitive-field comment already warns that a zero cannot be told apart from an explicit 0. Because entries are applied in the map's iteration order, fields written before the failing entry keep their new values. The method's doc comment states this rather than pretending the operation is atomic.

Fractional numbers go through `intValue()` or `longValue()` and are truncated. A `Double` of 2.7 for `crashType` becomes 2. That mirrors ordinary Java narrowing and avoids rejecting numbers that arrive as doubles from loosely typed sources. Whitespace around numeric text is trimmed before parsing, so " 3 " is accepted. String fields are not trimmed, in keeping with the setters, which store values exactly as given.

For the read direction, `toFieldMap()` builds a fresh `LinkedHashMap` and puts all 39 fields in declaration order, which is also the order the string form uses. Null values are kept, so the map always has the same 39 keys, and absence can never be confused with null. Primitives arrive boxed as `Integer` and `Long`. The map is a new object each time, so changing it has no effect on the report.

This pairing gives a clean round trip. Every value in the produced map goes back through a helper that returns it unchanged: a `String` through `String.valueOf`, an `Integer` through `intValue()`, a `Long` through `longValue()`, and a null `crashTimestamp` through `asBoxedLong` as null. Applying the map to a fresh instance therefore yields an object equal to the original, under an `equals` that compares all 39 fields.

Two examples. Take a report where the device fields are already set, and apply a map holding "crashType" → "3", "crashTimestamp" → 1700000000000L, "logcat" → null and "cosFileUrl" → "a.zip". `crashType` becomes 3, `crashTimestamp` becomes the boxed 1700000000000, `logcat` becomes null, `cosFileUrl` becomes "a.zip", and every device field stays as it was. Now call `toFieldMap()` on a brand-new instance. It returns 39 entries: "appId" → null, "crashTimestamp" → null, "crashType" → 0, "processUpTime" → 0L, "timestamp" → 0L, and null for every other String field. No map-based access exists today, so both cases currently mean hand-written calls for each field.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` keep their bodies. The upload code's calls, such as `setCrashTimestamp(jsonObject1.optLong("crashTimestamp"))`, compile and behave exactly as before. The new methods read and write the fields directly rather than through the setters. That is equivalent today, since the setters only assign. The map keys equal the existing field names, and the body actually sent to the server is probably produced elsewhere from this bean, so no wire format moves. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `Objects` import already there. The string switch and the diamond operator need nothing newer than the Java 7 level that `Objects` already requires.

Comments must stay true. The file header says callers fill the bean through the setters and that the accessors do no conversion. I extend it to mention the map-based fill and read, and to say that only the map-based fill converts values. The primitive-int comment gains the rule about null map values. The comments on `crashTimestamp` and on the primitive longs stay correct as written, since an unset `crashTimestamp` is still null and the longs still cannot be null.

Tests should pin down several things. The round trip from `toFieldMap()` through `applyFieldMap` onto a new instance gives an equal object with an equal hash. The produced map has exactly 39 keys in declaration order. Absent keys leave fields untouched, and unknown keys are ignored. Null writes null to String fields and to `crashTimestamp`, and 0 to the int and long fields. Numeric text, including text with surrounding spaces, is parsed, and a `Double` is truncated. Non-numeric text for a numeric field throws `NumberFormatException` after earlier entries have already been applied, which a test can observe with an ordered `LinkedHashMap` input.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable bean that holds the fields of one crash report, judging by its name the input of
  * an upload POST, with a get and set method for each of its 39 fields. Callers fill it through the
- * setters and read it back through the getters. Equality, hashing and the string form each cover
- * every field. The accessors do no checks or conversion, so any value, null included, is stored
- * and returned as given.
+ * setters or by field name from a map, and read it back through the getters or as a map keyed by
+ * field name. Equality, hashing and the string form each cover every field. The accessors do no
+ * checks or conversion, so any value, null included, is stored and returned as given; only the
+ * map-based fill converts, turning each value into the type of its field.
  */
 package com.brimemex.android.library.crashsdk.net.json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,7 +34,8 @@
 	private Long crashTimestamp;
 	/**
 	 * Primitive int fields such as crashType, orientation, root and timeZone default to 0 when
-	 * never set. A zero here cannot be told apart from an explicit 0.
+	 * never set, and a null map value for them also writes 0. A zero here cannot be told apart
+	 * from an explicit 0.
 	 */
 	private int crashType;
 	private String deviceId;
@@ -71,6 +75,61 @@
 	private String subChannel;
 	private int timeZone;
 	private long timestamp;
+
+	/**
+	 * Writes each entry of the map into the field of the same name. Keys that are absent leave
+	 * their field unchanged and unknown keys are ignored. Values are converted to the field type:
+	 * null becomes null for String fields and crashTimestamp and 0 for primitive fields, a Number is
+	 * narrowed, and any other value is taken as text and parsed for numeric fields. Text that is not
+	 * a number throws NumberFormatException; entries applied before it keep their new values.
+	 */
+	public void applyFieldMap(Map<String, ?> fields) {
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+				case "appId": appId = asString(value); break;
+				case "appVersion": appVersion = asString(value); break;
+				case "arch": arch = asString(value); break;
+				case "batteryFree": batteryFree = asString(value); break;
+				case "channel": channel = asString(value); break;
+				case "cosFileUrl": cosFileUrl = asString(value); break;
+				case "country": country = asString(value); break;
+				case "crashTimestamp": crashTimestamp = asBoxedLong(value); break;
+				case "crashType": crashType = asInt(value); break;
+				case "deviceId": deviceId = asString(value); break;
+				case "deviceIp": deviceIp = asString(value); break;
+				case "deviceModel": deviceModel = asString(value); break;
+				case "deviceName": deviceName = asString(value); break;
+				case "deviceSys": deviceSys = asString(value); break;
+				case "deviceType": deviceType = asString(value); break;
+				case "diskFree": diskFree = asString(value); break;
+				case "diskTotal": diskTotal = asString(value); break;
+				case "extraInfo": extraInfo = asString(value); break;
+				case "extraFilePath": extraFilePath = asString(value); break;
+				case "guid": guid = asString(value); break;
+				case "language": language = asString(value); break;
+				case "logcat": logcat = asString(value); break;
+				case "netType": netType = asString(value); break;
+				case "orientation": orientation = asInt(value); break;
+				case "osType": osType = asString(value); break;
+				case "packageName": packageName = asString(value); break;
+				case "processName": processName = asString(value); break;
+				case "processUpTime": processUpTime = asLong(value); break;
+				case "ramFree": ramFree = asString(value); break;
+				case "ramTotal": ramTotal = asString(value); break;
+				case "ramUsage": ramUsage = asString(value); break;
+				case "rom": rom = asString(value); break;
+				case "root": root = asInt(value); break;
+				case "screenResolution": screenResolution = asString(value); break;
+				case "sdkVersion": sdkVersion = asString(value); break;
+				case "sign": sign = asString(value); break;
+				case "subChannel": subChannel = asString(value); break;
+				case "timeZone": timeZone = asInt(value); break;
+				case "timestamp": timestamp = asLong(value); break;
+				default: break;
+			}
+		}
+	}
 
 	/**
 	 * 属性比较器
@@ -472,6 +531,55 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns every field keyed by its field name, in declaration order. Null values are kept, so
+	 * the map always holds all 39 keys, and applying it to a new instance gives an equal object.
+	 * The map is a fresh copy; changing it does not touch this object.
+	 */
+	public Map<String, Object> toFieldMap() {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("appId", appId);
+		fields.put("appVersion", appVersion);
+		fields.put("arch", arch);
+		fields.put("batteryFree", batteryFree);
+		fields.put("channel", channel);
+		fields.put("cosFileUrl", cosFileUrl);
+		fields.put("country", country);
+		fields.put("crashTimestamp", crashTimestamp);
+		fields.put("crashType", crashType);
+		fields.put("deviceId", deviceId);
+		fields.put("deviceIp", deviceIp);
+		fields.put("deviceModel", deviceModel);
+		fields.put("deviceName", deviceName);
+		fields.put("deviceSys", deviceSys);
+		fields.put("deviceType", deviceType);
+		fields.put("diskFree", diskFree);
+		fields.put("diskTotal", diskTotal);
+		fields.put("extraInfo", extraInfo);
+		fields.put("extraFilePath", extraFilePath);
+		fields.put("guid", guid);
+		fields.put("language", language);
+		fields.put("logcat", logcat);
+		fields.put("netType", netType);
+		fields.put("orientation", orientation);
+		fields.put("osType", osType);
+		fields.put("packageName", packageName);
+		fields.put("processName", processName);
+		fields.put("processUpTime", processUpTime);
+		fields.put("ramFree", ramFree);
+		fields.put("ramTotal", ramTotal);
+		fields.put("ramUsage", ramUsage);
+		fields.put("rom", rom);
+		fields.put("root", root);
+		fields.put("screenResolution", screenResolution);
+		fields.put("sdkVersion", sdkVersion);
+		fields.put("sign", sign);
+		fields.put("subChannel", subChannel);
+		fields.put("timeZone", timeZone);
+		fields.put("timestamp", timestamp);
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		// Strings are wrapped in single quotes, except appId, and the numbers are not. A null
@@ -521,4 +629,25 @@
 				'}';
 	}
 
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int asInt(Object value) {
+		if (value == null) return 0;
+		if (value instanceof Number) return ((Number) value).intValue();
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
+	private static Long asBoxedLong(Object value) {
+		if (value == null) return null;
+		if (value instanceof Number) return ((Number) value).longValue();
+		return Long.parseLong(String.valueOf(value).trim());
+	}
+
+	private static long asLong(Object value) {
+		Long boxed = asBoxedLong(value);
+		return boxed == null ? 0L : boxed;
+	}
+
 }
